The bill details screen shows the order number, but there is no way to take it off the screen. Users who need to quote it, for example when contacting customer service about a payment, have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. This should only work when a real order number was loaded. When the screen opened without a bill, or the bill has no number, the layout's placeholder text must never be copied.

Today `loadData` reads the serializable extra "bill" and, if it is present, copies its fields into text views. The order number goes straight into `textOrderNumber` through `setText(bill.getBillNumber())`. Nothing remembers the value afterwards. The only listener the screen registers is the click listener on `relative_back`, which `onClick` answers by calling `finish()`. The order number is the one field a user is most likely to need outside the app, and right now it is display-only.

The wanted behaviour is simple. A long press on the order number puts it on the system clipboard, and a toast confirms that this happened. A long press fits because a plain tap on a value row usually does nothing, and people expect to press and hold a number to copy it. It also leaves the existing click handling alone.

I want the activity itself to answer the long press. It already acts as the click listener for the back button, so it should also implement `View.OnLongClickListener`. The class declaration widens to name that interface, which stays compatible with anything that treats the class as an `ActionBarActivity`. The new `onLongClick` switches on `v.getId()`, in the same shape as `onClick`. For `R.id.text_order_number` it returns the result of a private `copyOrderNumber` helper, and for any other view it returns false. The existing `onClick` already switches on `R.id` values, so this style builds in this module. In `initView` I register the listener on `textOrderNumber` after all the views are looked up, before `loadData` runs.

The first question is which value to copy. I could read `textOrderNumber.getText()` at the moment of the long press. The comment at the top of `loadData` says that if the extra is missing, the views keep their layout defaults. In that case the text view probably holds placeholder text from the layout, and reading the view at press time would copy that placeholder. So I keep a new `orderNumber` field and set it only inside the `bill != null` branch.

I capture it as `textOrderNumber.getText().toString()` straight after `setText`, not by storing `bill.getBillNumber()` directly. This copies exactly what the user sees and does not depend on the getter's declared type. The getter probably returns a String, but this form works either way. If the number is null, `setText(null)` leaves the view empty, the captured string is "", and the helper treats that as nothing to copy.

The second question is whether the view should react at all when there is nothing to copy. Calling `setOnLongClickListener` makes a view long-clickable. Left like that, a long press on an empty or placeholder row would still trigger press feedback and then do nothing. So at the very end of `loadData`, outside the `bill != null` block, I call `textOrderNumber.setLongClickable(!TextUtils.isEmpty(orderNumber))`. This runs on both paths. When there is no bill, `orderNumber` is still null, `TextUtils.isEmpty` returns true, and the view stops being long-clickable. The order works because `initView` registers the listener before it calls `loadData`, so this later call overrides the flag the registration set.

`copyOrderNumber` guards a second time with `TextUtils.isEmpty(orderNumber)` and returns false, so the event is not consumed. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null, which the platform allows in principle. Otherwise it sets a plain-text clip labelled "order_number" with `ClipData.newPlainText`, shows a short toast reading "订单号已复制", and returns true. The toast text is a hard-coded Chinese literal, matching how this activity already writes "支付成功" and the payment-method labels inline instead of as resources.

I use `android.content.ClipboardManager`, not the old `android.text` one, because `ClipData` belongs to the newer API. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform SDK the file already builds against. They go in alphabetical order around the existing `android.support` and `android.widget` imports. The header comment lists what the screen does, including that the back button closes it, so it gains a sentence about long-pressing the order number.

Two examples. First, a bill whose number is "20180312001". Today the row shows that text and a long press does nothing. After the change, `orderNumber` is "20180312001", the view stays long-clickable, and a long press puts "20180312001" on the clipboard, shows the toast and consumes the event. Second, an intent with no "bill" extra. Today every view keeps its layout default. After the change they still do, `orderNumber` stays null, and `textOrderNumber` is not long-clickable. The placeholder can never reach the clipboard, even if a long press were delivered, because the helper's own check returns false first.

Nothing else changes. The fields, the mapping of kind codes to payment-method labels, the status labels and colours, the order in which the status text is set and then replaced, and the back-button handling all stay as they are. The activity is still started by an explicit intent from the bill record screen and is still a `BillInfoActivity`, so the existing `instanceof` assertion in the tests keeps passing. The extra key "bill" and the serialized bean are untouched, so nothing stored or sent changes.

A test should pin down three things. Starting the activity with a bill that has a number should leave `textOrderNumber` long-clickable, and `performLongClick()` should leave that exact number as the primary clip. Starting it without the extra should leave the view not long-clickable and the clipboard unchanged. A bill whose number is null should behave like the missing-extra case. A Robolectric-style test could also check that the toast appears only on a successful copy.

@@ -1,20 +1,26 @@
 /*
  * Shows the details of one bill passed in as the serializable extra "bill". The raw fields are
  * copied into text views; the kind code is turned into a payment-method label, and the status code
- * into a label and a colour. The back button closes the screen.
+ * into a label and a colour. The back button closes the screen. Long-pressing the order number
+ * copies it to the clipboard, but only when a bill with a non-empty number was loaded.
  */
 package com.pelralor.app.mvp.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralor.app.R;
 import com.pelralor.app.mvp.base.ActionBarActivity;
 import com.pelralor.app.mvp.bean.BillBean;
 
-public class BillInfoActivity extends ActionBarActivity {
+public class BillInfoActivity extends ActionBarActivity implements View.OnLongClickListener {
 
     @Override
     protected int getLayoutId() {
@@ -29,6 +35,10 @@
     TextView textOrderNumber;
     TextView textView;
     TextView textCreateTime;
+
+    // The order number as shown for the loaded bill; stays null when no bill was passed in, so the
+    // layout's default text is never copied.
+    String orderNumber;
 
     @Override
     protected void initView() {
@@ -46,6 +56,7 @@
         textOrderNumber = (TextView) findViewById(R.id.text_order_number);
         textView = (TextView) findViewById(R.id.textView);
         textCreateTime = (TextView) findViewById(R.id.text_create_time);
+        textOrderNumber.setOnLongClickListener(this);
 
         loadData();
     }
@@ -59,6 +70,7 @@
             textCreateTime.setText(bill.getBillTime());
             textExplain.setText(bill.getBillExplain());
             textOrderNumber.setText(bill.getBillNumber());
+            orderNumber = textOrderNumber.getText().toString();
             // This raw status text is replaced by the mapped label further down, so the order of
             // these steps decides what is shown.
             textPayStatue.setText(bill.getBillStatus());
@@ -98,6 +110,9 @@
 
         }
 
+        // Only offer the long-press copy when there is a real order number to copy; without a bill
+        // the view still shows its layout default, which must not end up on the clipboard.
+        textOrderNumber.setLongClickable(!TextUtils.isEmpty(orderNumber));
     }
 
     @Override
@@ -109,4 +124,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_order_number:
+                return copyOrderNumber();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order number of the shown bill on the clipboard so it can be pasted elsewhere,
+     * for example when contacting customer service. Returns false when there is nothing to copy.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
